A timeline day carries a holiday flag and a scheduled-day flag, and either one can be null when the answer is not known. Today every caller has to combine the two flags and decide for itself what null means, so two screens can easily describe the same day differently. We want to ask a timeline day directly what sort of day it is: a holiday, a scheduled day, an unscheduled day, or not known. A holiday should win over the schedule. The existing flags, the parcel layout and the JSON must stay as they are.

The two fields at issue are isHoliday and isScheduledDay. Both are public and boxed, so each has three states, while hasAuditData just above them is a plain boolean. Nothing at the declarations says what null stands for, and nothing in the class offers a combined answer. A caller who wants to know what sort of day this is gets two nullable values, nine combinations, and no guidance.

The null state is not an accident I could simply remove. The reading constructor deliberately turns the byte 2 back into null for isScheduledDay, so a day whose schedule is unknown stays unknown after a trip through a parcel. A Timeline made with the empty constructor also has null in both fields, since neither declaration has an initializer. Any reading of the flags therefore has to give null a meaning, and a plain `if (timeline.isHoliday)` throws a NullPointerException on unboxing when the flag is null.

I know that callers already diverge here. One overview adapter hands isScheduledDay straight to getAlphaForEnabled, while the widget's overview adapter first checks it for null and falls back to an alpha of 1f. Whether the first one can actually fail depends on that method's parameter type, which still has to be checked. Either way, the interpretation lives with the callers, and it belongs next to the fields.

I want a small nested enum, DayType, with HOLIDAY, SCHEDULED, UNSCHEDULED and UNKNOWN, and a getDayType method that maps the flags onto it. The obvious alternative is a pair of boolean helpers, one per flag, but those would have to fold null into true or false. That loses precisely the distinction the boxed fields exist to keep, and callers would still have to combine two answers. Turning the fields into primitives has the same flaw and would also break code that compares them with null.

The order of the rules matters. A day can be both a holiday and scheduled, and a single value can report only one of them. I let the holiday win, because it is the more specific statement about the day, and a caller who needs both facts can still read the two fields. Only a definite true counts as a holiday. If isHoliday is null, the method falls through to the schedule, because a known schedule is still a useful answer. If isHoliday is false or null and isScheduledDay is null too, the result is UNKNOWN; knowing that a day is no holiday does not tell us whether it is scheduled.

Two inputs show the difference. Take isHoliday null and isScheduledDay true: at present a caller holds exactly those two values and must avoid unboxing the first before it can use the second, whereas getDayType returns SCHEDULED. Take isHoliday true and isScheduledDay false: a caller who looks only at the schedule sees an ordinary day off, whereas getDayType returns HOLIDAY. For a freshly constructed Timeline with both flags null, it returns UNKNOWN and does not throw.

I considered keeping the result in a field filled in by the constructors. That would go stale, because the flags are public and can be assigned at any time, and objects built through the empty constructor get their flags only afterwards. The calculation is a couple of comparisons, so doing it on every call is cheaper than keeping a copy in step. It also means the parcel needs nothing new: the value follows entirely from flags that are already restored, so the layout remains compatible.

JSON needs more care. The class is bound with Jackson, and a public method named getDayType would be picked up as a property called dayType whenever a Timeline is serialized. Marking it with JsonIgnore prevents that, and the annotation comes from the same package as the JsonIgnoreProperties that is already imported. I could instead choose a method name that Jackson does not treat as a getter, but then a later rename could silently change the JSON. The annotation states the intent openly.

The comments should carry the rules as well. The fields get a note that null means unknown, with a pointer to the combined value for anyone about to interpret them by hand. The enum constants each say when they apply, including that HOLIDAY holds whatever the schedule says. The class description mentions that the combined value is derived and is neither parceled nor written to JSON, since it otherwise talks only about stored data.

A test should run all nine flag combinations: the three with isHoliday true give HOLIDAY, and the other six follow isScheduledDay alone. It should also change a flag after a first call and expect the new answer, which pins down that nothing is remembered. Finally, it should serialize a Timeline with Jackson and check that no dayType property appears. I leave the existing callers alone; moving them to the combined value could alter how a holiday is drawn, and that deserves its own decision.

@@ -1,6 +1,8 @@
 /*
  * Describes one day of the timeline: the date, break, work and time-off durations, the day's
- * punches, its violations and three flags. Parcel writing and the private reading constructor
+ * punches, its violations and three flags. getDayType sums up the holiday and scheduled-day flags
+ * as a single value, which is derived on each call and is neither parceled nor written to JSON.
+ * Parcel writing and the private reading constructor
  * follow the same field order. The public (Parcel, int) constructor only forwards to the private
  * one and ignores the flags.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.common.bean.CalendarDayDuration1;
 import com.ixnerex.ngmobileservicelib.common.bean.Date1;
@@ -19,6 +22,23 @@
 
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class Timeline implements Parcelable {
+    // What sort of day this is, as far as the holiday and scheduled-day flags tell. Exactly one
+    // value applies to any combination of the two flags.
+    public enum DayType {
+        // The day is known to be a holiday, whatever the schedule says. Read isScheduledDay as
+        // well to find out whether work is planned on the holiday.
+        HOLIDAY,
+
+        // Not known to be a holiday, and work is scheduled.
+        SCHEDULED,
+
+        // Not known to be a holiday, and no work is scheduled.
+        UNSCHEDULED,
+
+        // Not known to be a holiday, and nothing is known about the schedule either.
+        UNKNOWN
+    }
+
     public Date1 day;
     public CalendarDayDuration1 totalBreakDuration;
     public CalendarDayDuration1 totalWorkDuration;
@@ -26,6 +46,8 @@
     public ArrayList<BraroTecV2> timePunches;
     public Violations violations;
     public boolean hasAuditData;
+    // Both flags below are null when the answer is not known, which is not the same as false.
+    // Prefer getDayType over combining them by hand.
     public Boolean isHoliday;
     public Boolean isScheduledDay;
 
@@ -57,6 +79,25 @@
         isHoliday = holidayByte == (byte) 2 ? null : holidayByte != (byte) 0;
         byte scheduledDayByte = p.readByte();
         isScheduledDay = scheduledDayByte == (byte) 2 ? null : scheduledDayByte != (byte) 0;
+    }
+
+    // Sums up isHoliday and isScheduledDay, so that callers need not give null a meaning of their
+    // own. The result is worked out on every call because both fields are public and may be
+    // assigned at any time.
+    // JsonIgnore keeps this getter from adding a dayType property to the JSON.
+    @JsonIgnore
+    public DayType getDayType() {
+        // Only a definite true makes the day a holiday. Null and false both leave the decision to
+        // the schedule.
+        if (Boolean.TRUE.equals(isHoliday)) {
+            return DayType.HOLIDAY;
+        }
+        // Knowing that the day is no holiday does not tell whether it is scheduled, so a missing
+        // schedule flag stays unknown here.
+        if (isScheduledDay == null) {
+            return DayType.UNKNOWN;
+        }
+        return isScheduledDay ? DayType.SCHEDULED : DayType.UNSCHEDULED;
     }
 
     @Override
